The `invoke` body in ComposeLambda is hard to follow and hard to change safely.

Ids 0 and 1 repeat the same sheet body almost line for line. They differ in only three ways: how `valueArg` holds the list, the group key, and the dispatcher tag. A fix to one copy can easily miss the other.

The navigation body has two further problems. It decides whether an item is selected through nested labelled breaks. It also builds each click action with assignments inside the argument list that change nothing.

I want one shared sheet body with the per-id differences stated plainly, and a navigation body that reads directly. Every id must keep its current behaviour, and the constructors must keep their signatures.

The class packs four composable bodies into one `invoke`, chosen by `switchId`. Cases 0 and 1 both take an `x.t_2` receiver and check it with `"$this$show"`. Both skip the body only when `(intValue & 0x11) == 16` and `composer.E()` is true. Both pick `firstArg` or `secondArg`, the text, and the modifier from `flag`. Both remember an `ActionDispatcher` for `DialogState`'s `dismiss()V` under a group, then call `SheetScreen` with the same arguments.

Reading the two cases side by side, I find exactly three differences. Case 0 opens its group with 668497375 and case 1 with 828959586. Case 0 passes 19 as the dispatcher's last argument and case 1 passes 22. Case 0 reads its list as the value of an `app.playlist.ops.Z_2` held in `valueArg`, while case 1 casts `valueArg` to `List` directly. Everything else is duplicated, though the long comments on the skip test and the dismiss cache appear only in case 0.

That duplication is a maintenance hazard. Any change to how the sheet is shown would have to be made twice, and nothing connects the copies. The list-type difference matters most here: it is the one way the two ids really disagree, yet it sits buried mid-body in case 0 and appears in case 1 only as a cast inside the `SheetScreen` call.

My plan for ids 0 and 1 is a single private instance method that takes the three raw `invoke` arguments plus the three differences: a boolean saying whether `valueArg` is a state holder, the group key, and the dispatcher tag. Cases 0 and 1 then become one-line returns, each with a short comment saying what it captures in `valueArg`.

I considered passing the already-resolved `List` in from `invoke`. I reject that because case 0 calls `getValue()` only inside the drawing branch, after the skip test. Resolving it earlier would read the state even when `composer.V()` is all that runs, which changes what the composer sees. Passing a flag keeps the read exactly where it is today.

Inside the helper, the list is resolved after `listRecord`, `textValue` and `modifier` and before `composer.b0(groupKey)`, which is where case 0 does it now. For case 1 this moves the `(List)` cast from the `SheetScreen` call to just before the group opens. The cast has no side effect, so for a correct caller nothing changes. A wrong type would fail a few calls earlier, still as a `ClassCastException` from the same body.

The sentinel comparison uses `b0.m_2.a` directly, since the helper does not share the `composerKey` local. The result is `k6.z_2.a`, the same object `unit` holds in `invoke`. The helper reads the fields directly instead of the copies `invoke` makes.

The navigation body has two awkward spots. The first is the `present` computation: a `l1`/`l2` labelled block with a `do`/`while` that breaks out on exhaustion and falls through to `present = false`. Its comment spells out the three ways it ends false — a null value, a null `j`, or no element of `d6.a_2.p(holderItem)` whose `j.e` equals `item.route` — and says the first match sets it true.

That logic fits naturally into a small static method of early returns: return false for a null value, false for a null `value.j`, true on the first matching element, and false once the iterator is exhausted. I keep the `f3.u_2.m` read into `holderCount` in the same place, before the iterator is built. It is unused, but it is a static field read and I do not want to change when that class is touched.

The loop body then reads `boolean present = isRouteSelected(value, item);` right after the existing `getValue()` call, with the "Selected when…" comment left above it.

The second spot is the click action. Today `currentOnClick` is set to `onClick` on both branches, and the constructor call assigns `item1 = item`, `currentOnClick = onClick` and `presentCopy = present`. The results are then written back to `item` and `present`, and `onClick = currentOnClick` runs after `i++`. The existing comments already say all of this leaves the three values unchanged.

So I collapse it into one positive test. If `changedInputs` is true or `cachedClick == composerKey`, build `new ActionRunner2(item, onClick, coroutineScope, present, actionSet, longState, stateHolder, bridge)` and hand it to `composer.m0`. The six `composer.f/h/g` calls that form `changedInputs` and the surrounding `b0`/`p(false)` stay as they are, so the composer still sees the same slots in the same order. The trailing `onClick = currentOnClick;` goes too, and with it the comment that describes it.

Comments that would become false need to be adjusted. The class header should say that ids 0 and 1 share one sheet body. The comment above the switch should say what still separates them. The first constructor gains a short note that `valueArg` must be the state holder for id 0 and the `List` itself for id 1, since that constructor is the only one that lets a caller choose between them. The second and third constructors, and the fields, keep their names and signatures, so the `new ComposeLambda(` calls in `ActionRunner2` compile and behave as before.

Two examples for the sheet path. With `changed` 16 and `composer.E()` true, both the old case 0 and the new helper compute `16 & 0x11 = 16` and call only `composer.V()`; no state is read and the result is `k6.z_2.a`. With `changed` 17, `17 & 0x11 = 17`, so both draw. For id 0 that means `getValue()` on the holder, group 668497375, and tag 19 if the slot holds the sentinel; id 1 uses 828959586 and 22 with the list taken as is.

For the navigation path, take a null current value: the labelled block and the helper both give false, so `present` is false, and with 0 filled to 2 the `0x13 == 18` test fails and the item is drawn unselected. Now take a value whose `d6.a_2.p(holderItem)` yields two destinations, the second with `j.e` equal to `item.route`. The old loop stops at the second and sets true; the helper returns true at the same element.

A test should pin down four things. Ids 0 and 1 must still open groups 668497375 and 828959586 and build dispatchers tagged 19 and 22. Id 0 must not read its state holder when the skip path is taken. The selection check must give false for a null value, false for a null `j`, and true on a match. A change in `present` alone must still produce a new `ActionRunner2`, with the same callback handed to every item.

@@ -1,8 +1,10 @@
 /*
  * Holds the captured arguments of four composable bodies in one class and picks one by switchId in
  * invoke; the three constructors fill the same nine fields with differently typed objects, so what
- * each field holds depends on switchId. Ids 0 and 1 show a SheetScreen for one of two ListRecords,
- * with a dismiss action cached per dialog; id 2 forwards a label and slot lambdas to r4_2.a.b; id
+ * each field holds depends on switchId. Ids 0 and 1 share one body, showSheet, that shows a
+ * SheetScreen for one of two ListRecords with a dismiss action cached per dialog; they differ only
+ * in how valueArg holds the list, their group key and their dispatcher tag; id 2 forwards a label
+ * and slot lambdas to r4_2.a.b; id
  * 3 draws one navigation item per QueueItem and builds a click action for each. The first
  * constructor takes switchId from its caller, the other two fix it at 2 and 3.
  */
@@ -28,6 +30,10 @@
     public final Object scopeArg;
     public final Object valueArg;
 
+    /**
+     * Takes switchId from the caller, for the two sheet bodies: with switchId 0 value must be an
+     * app.playlist.ops.Z_2 whose value is the List, with switchId 1 it must be the List itself.
+     */
     public ComposeLambda(int switchId, app.records.ListRecord first, app.records.ListRecord second, K6.B_2 scope, DialogState dialog, f3.z_2 actionSet, Object value, String text, boolean flag) {
         this.switchId = switchId;
         this.flag = flag;
@@ -53,75 +59,15 @@
         Object scopeLocal = this.scopeArg;
         Object secondLocal = this.secondArg;
         Object firstLocal = this.firstArg;
-        // Each switchId is a separate composable body sharing the captured fields.
+        // Each switchId is a separate composable body sharing the captured fields; 0 and 1 go
+        // through showSheet and differ only in the arguments they hand it.
         switch (switchId) {
             case 0:
-                {
-                    x.t_2 cardScope = (x.t_2) receiver;
-                    b0.r_2 composer = (b0.r_2) composerIn;
-                    int intValue = ((Number) changed).intValue();
-                    z6.Intrinsics.f(cardScope, "$this$show");
-                    // The body is left out only when bit 0x10 of changed is set, bit 0x1 is clear
-                    // and composer.E() returns true, in which case only composer.V() runs; e.g.
-                    // changed 16 gives 16 & 0x11 = 16 and can take that path, while 17 gives 17
-                    // and always draws.
-                    if ((intValue & 0x11) == 16 && composer.E()) {
-                        composer.V();
-                    } else {
-                        // flag picks the whole set: true shows firstArg with text and C3.b_2.W(),
-                        // false shows secondArg with a null text and W3.a_2.A().
-                        app.records.ListRecord listRecord = flag ? (app.records.ListRecord) firstLocal : (app.records.ListRecord) secondLocal;
-                        String textValue = flag ? (String) textLocal : null;
-                        A0.h_2 modifier = flag ? C3.b_2.W() : W3.a_2.A();
-                        // Case 0 expects valueArg to be a state holder whose value is the list,
-                        // while case 1 passes valueArg itself as the List, so the caller must
-                        // build the two cases with different valueArg types.
-                        List value = (List) ((app.playlist.ops.Z_2) valueArgLocal).getValue();
-                        DialogState dialog = (DialogState) dialogHolder;
-                        composer.b0(668497375);
-                        boolean changedDialog = composer.f(dialog);
-                        Object cached = composer.P();
-                        // The dismiss action is rebuilt only when changedDialog is true or the
-                        // slot holds the sentinel b0.m_2.a, so one dialog keeps handing the same
-                        // action object to SheetScreen across recompositions.
-                        if (changedDialog || cached == composerKey) {
-                            // Case 0 passes 19 as the last argument and case 1 passes 22; both
-                            // name DialogState's dismiss()V.
-                            cached = new app.actions.ActionDispatcher(0, dialog, DialogState.class, "dismiss", "dismiss()V", 0, 0, 19);
-                            composer.m0(cached);
-                        }
-                        z6.h_2 dismissAction = (z6.h_2) cached;
-                        composer.p(false);
-                        app.screens.SheetScreenKt.SheetScreen(listRecord, (f3.z_2) stateLocal, (K6.B_2) scopeLocal, value, (y6.Function0) dismissAction, textValue, this.flag, false, false, false, modifier, composer, 0, 896);
-                    }
-                    return unit;
-                }
+                // valueArg is a state holder whose value is the list; group 668497375, tag 19.
+                return showSheet(receiver, composerIn, changed, true, 668497375, 19);
             case 1:
-                {
-                    x.t_2 cardScope = (x.t_2) receiver;
-                    b0.r_2 composer = (b0.r_2) composerIn;
-                    int intValue = ((Number) changed).intValue();
-                    z6.Intrinsics.f(cardScope, "$this$show");
-                    if ((intValue & 0x11) == 16 && composer.E()) {
-                        composer.V();
-                    } else {
-                        app.records.ListRecord listRecord = flag ? (app.records.ListRecord) firstLocal : (app.records.ListRecord) secondLocal;
-                        String textValue = flag ? (String) textLocal : null;
-                        A0.h_2 modifier = flag ? C3.b_2.W() : W3.a_2.A();
-                        DialogState dialog = (DialogState) dialogHolder;
-                        composer.b0(828959586);
-                        boolean changedDialog = composer.f(dialog);
-                        Object cached = composer.P();
-                        if (changedDialog || cached == composerKey) {
-                            cached = new app.actions.ActionDispatcher(0, dialog, DialogState.class, "dismiss", "dismiss()V", 0, 0, 22);
-                            composer.m0(cached);
-                        }
-                        z6.h_2 dismissAction = (z6.h_2) cached;
-                        composer.p(false);
-                        app.screens.SheetScreenKt.SheetScreen(listRecord, (f3.z_2) stateLocal, (K6.B_2) scopeLocal, (List) valueArgLocal, (y6.Function0) dismissAction, textValue, this.flag, false, false, false, modifier, composer, 0, 896);
-                    }
-                    return unit;
-                }
+                // valueArg is the List itself; group 828959586, tag 22.
+                return showSheet(receiver, composerIn, changed, false, 828959586, 22);
             case 2:
                 {
                     y6.Function2 content = (y6.Function2) receiver;
@@ -195,50 +141,16 @@
                             composer.p(false);
                             f3.i_2 value = (f3.i_2) valueState.getValue();
                             // Selected when the current destination's hierarchy contains this item's route.
-                            boolean present;
-                            // present ends false when the current value is null, when its j field
-                            // is null, or when no element of d6.a_2.p(holderItem) has j.e equal to
-                            // item.route; the first match stops the search and sets it true.
-                            l1: {
-                                l2: {
-                                    if (value != null) {
-                                        f3.u_2 holderItem = value.j;
-                                        if (holderItem != null) {
-                                            int holderCount = f3.u_2.m;
-                                            Iterator iterator = d6.a_2.p(holderItem).iterator();
-                                            do {
-                                                if (!iterator.hasNext()) {
-                                                    break l2;
-                                                }
-                                            } while (!z6.Intrinsics.b((String) ((f3.u_2) iterator.next()).j.e, item.route));
-                                            present = true;
-                                            break l1;
-                                        }
-                                    }
-                                }
-                                present = false;
-                            }
+                            boolean present = isRouteSelected(value, item);
                             composer.b0(1041745464);
                             // The click action is rebuilt when any of these six inputs changed or
                             // the slot holds the sentinel, so a change in present alone also
                             // yields a new ActionRunner2.
                             boolean changedInputs = composer.f(item) | composer.f(onClick) | composer.h(coroutineScope) | composer.g(present) | composer.h(actionSet) | composer.f(bridge);
                             Object cachedClick = composer.P();
-                            y6.Function1 currentOnClick;
-                            // currentOnClick is set on both branches to the same onClick, so the
-                            // reassignment at the end of the loop keeps the callback unchanged for
-                            // every item.
-                            if (!changedInputs && cachedClick != composerKey) {
-                                currentOnClick = onClick;
-                            } else {
-                                boolean presentCopy;
-                                app.ui.content.QueueItem item1;
-                                // The assignments inside the argument list only copy item, onClick
-                                // and present into locals; writing them back leaves all three as
-                                // they were.
-                                cachedClick = new ActionRunner2(item1 = item, currentOnClick = onClick, coroutineScope, presentCopy = present, actionSet, longState, stateHolder, bridge);
-                                item = item1;
-                                present = presentCopy;
+                            // Every item gets the same onClick callback.
+                            if (changedInputs || cachedClick == composerKey) {
+                                cachedClick = new ActionRunner2(item, onClick, coroutineScope, present, actionSet, longState, stateHolder, bridge);
                                 composer.m0(cachedClick);
                             }
                             y6.Function0 action = (y6.Function0) cachedClick;
@@ -248,12 +160,55 @@
                             // scope bits before 0x180c00 is added.
                             j2_2.b(itemScope, present, action, j0.e_2.e(1018375938, new app.navbar.NavItemContent(present, item, 0), composer), null, false, j0.e_2.e(-466444603, new app.navbar.NavItemContent(flag, item, 1), composer), false, null, composer, intValue & 0xe | 0x180c00);
                             i++;
-                            onClick = currentOnClick;
                         }
                     }
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Shared body of switchIds 0 and 1: shows a SheetScreen for firstArg or secondArg, picked by
+     * flag, with a dismiss action remembered per DialogState. valueIsState says how valueArg holds
+     * the list: case 0 captures a state holder whose value is the list, case 1 the List itself.
+     * groupKey and dispatcherTag keep each case's own group key and ActionDispatcher tag.
+     */
+    private Object showSheet(Object receiver, Object composerIn, Object changed, boolean valueIsState, int groupKey, int dispatcherTag) {
+        x.t_2 cardScope = (x.t_2) receiver;
+        b0.r_2 composer = (b0.r_2) composerIn;
+        int intValue = ((Number) changed).intValue();
+        z6.Intrinsics.f(cardScope, "$this$show");
+        // The body is left out only when bit 0x10 of changed is set, bit 0x1 is clear and
+        // composer.E() returns true, in which case only composer.V() runs; e.g. changed 16 gives
+        // 16 & 0x11 = 16 and can take that path, while 17 gives 17 and always draws.
+        if ((intValue & 0x11) == 16 && composer.E()) {
+            composer.V();
+        } else {
+            boolean flag = this.flag;
+            // flag picks the whole set: true shows firstArg with text and C3.b_2.W(), false shows
+            // secondArg with a null text and W3.a_2.A().
+            app.records.ListRecord listRecord = flag ? (app.records.ListRecord) this.firstArg : (app.records.ListRecord) this.secondArg;
+            String textValue = flag ? (String) this.text : null;
+            A0.h_2 modifier = flag ? C3.b_2.W() : W3.a_2.A();
+            // The list is resolved only on the drawing path, before the dismiss group opens; only
+            // case 0 reads a state value for it.
+            List value = valueIsState ? (List) ((app.playlist.ops.Z_2) this.valueArg).getValue() : (List) this.valueArg;
+            DialogState dialog = (DialogState) this.dismissHolder;
+            composer.b0(groupKey);
+            boolean changedDialog = composer.f(dialog);
+            Object cached = composer.P();
+            // The dismiss action is rebuilt only when changedDialog is true or the slot holds the
+            // sentinel b0.m_2.a, so one dialog keeps handing the same action object to SheetScreen
+            // across recompositions.
+            if (changedDialog || cached == b0.m_2.a) {
+                cached = new app.actions.ActionDispatcher(0, dialog, DialogState.class, "dismiss", "dismiss()V", 0, 0, dispatcherTag);
+                composer.m0(cached);
+            }
+            z6.h_2 dismissAction = (z6.h_2) cached;
+            composer.p(false);
+            app.screens.SheetScreenKt.SheetScreen(listRecord, (f3.z_2) this.stateArg, (K6.B_2) this.scopeArg, value, (y6.Function0) dismissAction, textValue, this.flag, false, false, false, modifier, composer, 0, 896);
+        }
+        return k6.z_2.a;
     }
 
     /**
@@ -287,4 +242,27 @@
         this.dismissHolder = dismissHolder;
         this.flag = flag;
     }
+
+    /**
+     * Whether the current destination's hierarchy contains item's route: false when value is null,
+     * when its j field is null, or when no element of d6.a_2.p(holderItem) has j.e equal to
+     * item.route; the first match stops the search.
+     */
+    private static boolean isRouteSelected(f3.i_2 value, app.ui.content.QueueItem item) {
+        if (value == null) {
+            return false;
+        }
+        f3.u_2 holderItem = value.j;
+        if (holderItem == null) {
+            return false;
+        }
+        int holderCount = f3.u_2.m;
+        Iterator iterator = d6.a_2.p(holderItem).iterator();
+        while (iterator.hasNext()) {
+            if (z6.Intrinsics.b((String) ((f3.u_2) iterator.next()).j.e, item.route)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
